The trade query tests cover cancelling a single ticked buy order, but leave most of the cancel page's choices untested. Nothing checks that several ticked orders are cancelled together, that an unticked order survives a cancel of its neighbour, that ticking a row twice clears the choice, or that a waiting sell can be cancelled without touching cash or shares. The query tabs are also only checked with one kind of row: no filled order in today's order list, no sell in the deals, and no sale in the delivery statement. These paths should be covered so regressions show up.

The cancel page is driven by a small `tick` helper that fetches a row view from the adapter of `lv_withdraw` and clicks its `cb_withdraw` checkbox. The button `btn_fragment_withdraw` then sends the cancel. Three tests exercise this today. One ticks a single open buy and checks that it is cancelled. One shows that pressing with nothing ticked gives the toast "请选择需要撤单的委托". The third shows that a tick on an order that disappears at a refresh does not move to another order. Every one of them ticks at most one row, and every one of them uses a buy.

That leaves real gaps. The checkbox plainly allows several choices. The trailing space in the toast "撤单成功委托编号：5 " suggests the message is built from a list of numbers. Yet nothing asserts that two ticked orders are both cancelled by one press. Nothing asserts the inverse either: that an order which was not ticked is left alone. A bug that, once any order was ticked, cancelled every listed order would pass the present suite, as long as only one order is ever listed.

The checkbox is also a toggle, and no test unticks. If the page kept a set of chosen orders and only ever added to it, a second click on the same row would not remove the order. The user would cancel something they had just deselected. That is worth pinning down with the same "请选择需要撤单的委托" toast the second test already relies on. The toast is set synchronously on the click, since that test asserts it right after `performClick` without idling.

Sells are absent from the cancel tests. A waiting sell freezes shares, not cash. Cancelling it must give nothing back in cash and must leave the position as it was. From the race test I know the seeded position in the security is 1000, because one extra fill of 100 makes it 1100. From the first test, after a cancel the available cash is 43262.92 with nothing frozen. I take that to be the account's cash before any order was placed. So a sell placed at 26.00, above the current 25.24, should wait. After cancelling it, I expect status `CANCELLED`, quantity 1000, cash available 43262.92 and frozen 0.

The query tab has the same narrowness. The order query test only ever checks a "未成交" row for today and a seeded, historical "已成交" sell. It never checks a fill made today. The deal query test places one fill and one waiting order and checks one "买入" row, so it never checks more than one deal, their order, or a sell. The delivery statement only ever sees buys.

For the order list, I place a buy at 25.30, which fills at 25.24, and a buy at 24.00, which waits. Today's list should then have two rows, latest first. Row 0 is the waiting order, shown as "未成交". Row 1 is the fill: "中信证券", "买入", "已成交", with an average price of "25.24". The seeded sell shows "104.0" in `tv_match_ave_price`, so I am relying on the same column formatting a two-decimal price as "25.24". The deal tab already renders 25.24 that way.

For deals, I buy at 25.30 and then sell 100 at 25.00. The race test shows a buy fills once the price falls to its limit. So a sell limited below the current price should fill at 25.24. The deal list should then have two rows, latest first, with "卖出" on row 0 and "买入" on row 1, both at "25.24". The order query already shows "卖出" for a sell, so I expect the same word in the deal type column.

For the delivery statement, a single sale of 100 at 25.00 should give one row in each of the two synchronised lists, `listview_left` and `listview_right`. Its type should be "证券卖出", mirroring "证券买入", and its commission should be "5.00", the same minimum the buy line shows. I deliberately do not assert the settlement amount of the sale. Besides commission and the 0.05 transfer fee, a sale probably bears a stamp duty, and I cannot read its rate from the lines at hand. Asserting a guessed number would make the test brittle for the wrong reason.

I also sharpen the existing delivery test without loosening anything. Before scrolling, the left list must already hold 15 rows like the right one. After loading more, the sixteenth row on the right must still be a "证券买入". Today the test only counts rows after the scroll, so a second page with wrong content would slip by.

For the cancel tests I add a `cancelTicked` helper beside `tick`. It clicks `btn_fragment_withdraw`, so the new cases read as tick then cancel. I leave the existing tests calling the button directly rather than rewriting them. They are correct as they stand, and churning them adds nothing.

The ordering of rows needs care. The third test's comment says the list shows the latest first, so with two buys placed, row 0 is order 6 (`orders.get(5)`) and row 1 is order 5 (`orders.get(4)`). In the "only the ticked one" test I tick row 1. I expect the toast "撤单成功委托编号：5 ", order 5 `CANCELLED`, order 6 still `OPEN`, and the list refreshed down to one row. I use the single-order toast there because its exact text is already pinned by the first test.

For the two-tick test I avoid asserting the toast. The order in which the two numbers are joined is not something I can read from these lines. Instead I wait until `lv_withdraw` is empty, which the first test shows happens after a successful cancel refresh. Then I assert both orders `CANCELLED`, cash available back at 43262.92 and nothing frozen. That last pair is the strongest check: both freezes, whatever their fees, must have been released. I cannot wait on the status inside the lambda with an equality call, because I do not know whether the status is a primitive. Waiting on the row count sidesteps that.

Ticking twice relies on `tick` building a fresh row view each time with `getView(row, null, lv)`. That works only if the checked state lives in the adapter rather than in the view. The first test already depends on that, since its tick and the later cancel do not share a view. After two ticks on row 0, the press must give the "nothing chosen" toast, and order 5 must stay `OPEN`.

As an example of what the suite now catches, consider a page that, once any order is ticked, sends every listed order on the press. Under the present tests that page passes, because each test lists at most one tickable order when it cancels. Under the new tests, the "only the ticked one" case sees order 6 become `CANCELLED` instead of `OPEN` and fails. Likewise, a page whose checkbox only ever adds passes today, but fails the double-tick case, because the press would send order 5 rather than give "请选择需要撤单的委托".

@@ -55,6 +55,11 @@
 		lv.getAdapter().getView(row, null, lv).findViewById(R.id.cb_withdraw).performClick();
 	}
 
+	/** Presses the cancel button of the cancel page. */
+	private static void cancelTicked(View page) {
+		page.findViewById(R.id.btn_fragment_withdraw).performClick();
+	}
+
 	@Test
 	public void anOpenOrderIsCancelledAndItsMoneyGivenBack() throws Exception {
 		// a buy below the current price (25.24) waits
@@ -71,6 +76,40 @@
 		assertEquals(43262.92, account.cashAvailable, 0.001);
 		assertEquals(0, account.cashFrozen, 0.001);
 		idleUntil(() -> rows(page, R.id.lv_withdraw) == 0);
+	}
+
+	@Test
+	public void everyTickedOrderIsCancelledAtOnce() throws Exception {
+		account.place(citic, "B", 24.00, 100);
+		account.place(citic, "B", 23.00, 100);
+		View page = page(TradeDriver.open(AppDriver.main()), 3);
+		idleUntil(() -> rows(page, R.id.lv_withdraw) == 2);
+
+		tick(page, 0);
+		tick(page, 1);
+		cancelTicked(page);
+		idleUntil(() -> rows(page, R.id.lv_withdraw) == 0);
+		assertEquals(PlanAccount.CANCELLED, account.orders.get(4).status);
+		assertEquals(PlanAccount.CANCELLED, account.orders.get(5).status);
+		// both freezes are given back
+		assertEquals(43262.92, account.cashAvailable, 0.001);
+		assertEquals(0, account.cashFrozen, 0.001);
+	}
+
+	@Test
+	public void onlyTheTickedOrderIsCancelled() throws Exception {
+		account.place(citic, "B", 24.00, 100);
+		account.place(citic, "B", 23.00, 100);
+		View page = page(TradeDriver.open(AppDriver.main()), 3);
+		idleUntil(() -> rows(page, R.id.lv_withdraw) == 2);
+
+		// the latest first: the second row is order 5
+		tick(page, 1);
+		cancelTicked(page);
+		idleUntil(() -> "撤单成功委托编号：5 ".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(PlanAccount.CANCELLED, account.orders.get(4).status);
+		assertEquals(PlanAccount.OPEN, account.orders.get(5).status);
+		idleUntil(() -> rows(page, R.id.lv_withdraw) == 1);
 	}
 
 	@Test
@@ -108,6 +147,37 @@
 		AppDriver.idleUntilAnswered();
 		assertEquals(PlanAccount.OPEN, account.orders.get(4).status);
 		assertEquals("请选择需要撤单的委托", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSecondTickClearsTheChoice() throws Exception {
+		account.place(citic, "B", 24.00, 100);
+		View page = page(TradeDriver.open(AppDriver.main()), 3);
+		idleUntil(() -> rows(page, R.id.lv_withdraw) == 1);
+
+		tick(page, 0);
+		tick(page, 0);
+		cancelTicked(page);
+		assertEquals("请选择需要撤单的委托", ShadowToast.getTextOfLatestToast());
+		assertEquals(PlanAccount.OPEN, account.orders.get(4).status);
+	}
+
+	@Test
+	public void aWaitingSellIsCancelledAndItsSharesStay() throws Exception {
+		// a sell above the current price (25.24) waits
+		account.place(citic, "S", 26.00, 100);
+		View page = page(TradeDriver.open(AppDriver.main()), 3);
+		idleUntil(() -> rows(page, R.id.lv_withdraw) == 1);
+		assertEquals("未成交", rowText(page, R.id.lv_withdraw, 0, R.id.tv_withdraw_state));
+
+		tick(page, 0);
+		cancelTicked(page);
+		idleUntil(() -> "撤单成功委托编号：5 ".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(PlanAccount.CANCELLED, account.orders.get(4).status);
+		assertEquals(1000, account.positions.get(citic.key()).qty);
+		assertEquals(43262.92, account.cashAvailable, 0.001);
+		assertEquals(0, account.cashFrozen, 0.001);
+		idleUntil(() -> rows(page, R.id.lv_withdraw) == 0);
 	}
 
 	@Test
@@ -135,6 +205,20 @@
 	}
 
 	@Test
+	public void orderQueryShowsTodaysFilledAndWaitingOrders() throws Exception {
+		account.place(citic, "B", 25.30, 100);
+		account.place(citic, "B", 24.00, 100);
+		View page = page(TradeDriver.open(AppDriver.main()), 4);
+		idleUntil(() -> rows(page, R.id.lv_order_query) == 2);
+		// the latest first: the waiting buy, then the filled one
+		assertEquals("未成交", rowText(page, R.id.lv_order_query, 0, R.id.tv_order_state));
+		assertEquals("中信证券", rowText(page, R.id.lv_order_query, 1, R.id.tv_order_contract_name));
+		assertEquals("买入", rowText(page, R.id.lv_order_query, 1, R.id.tv_order_type));
+		assertEquals("已成交", rowText(page, R.id.lv_order_query, 1, R.id.tv_order_state));
+		assertEquals("25.24", rowText(page, R.id.lv_order_query, 1, R.id.tv_match_ave_price));
+	}
+
+	@Test
 	public void dealQueryListsTheDayDeals() throws Exception {
 		account.place(citic, "B", 25.30, 100);
 		account.place(citic, "B", 24.00, 100);
@@ -144,6 +228,21 @@
 		assertEquals("中信证券", rowText(page, R.id.lv_match_query, 0, R.id.tv_match_name));
 		assertEquals("买入", rowText(page, R.id.lv_match_query, 0, R.id.tv_match_type));
 		assertEquals("25.24", rowText(page, R.id.lv_match_query, 0, R.id.tv_match_price));
+	}
+
+	@Test
+	public void dealQueryListsEachFillLatestFirst() throws Exception {
+		account.place(citic, "B", 25.30, 100);
+		// a sell below the current price fills at it
+		account.place(citic, "S", 25.00, 100);
+		View page = page(TradeDriver.open(AppDriver.main()), 4);
+		page.findViewById(R.id.rb_operation_note_match).performClick();
+		idleUntil(() -> rows(page, R.id.lv_match_query) == 2);
+		assertEquals("卖出", rowText(page, R.id.lv_match_query, 0, R.id.tv_match_type));
+		assertEquals("25.24", rowText(page, R.id.lv_match_query, 0, R.id.tv_match_price));
+		assertEquals("买入", rowText(page, R.id.lv_match_query, 1, R.id.tv_match_type));
+		assertEquals("25.24", rowText(page, R.id.lv_match_query, 1, R.id.tv_match_price));
+		assertEquals(1000, account.positions.get(citic.key()).qty);
 	}
 
 	@Test
@@ -158,10 +257,23 @@
 		// 100 × 25.24 = 2524.00 paid with commission 5.00 and transfer fee 0.05
 		assertEquals("-2529.05", rowText(page, R.id.listview_right, 0, R.id.tv_match_settle_amt));
 		assertEquals("5.00", rowText(page, R.id.listview_right, 0, R.id.tv_commission_fee));
+		assertEquals(15, rows(page, R.id.listview_left));
 
 		View scroll = page.findViewById(R.id.sv_quotation_list);
 		scroll.scrollTo(0, 100000);
 		idleUntil(() -> rows(page, R.id.listview_right) == 16);
 		assertEquals(16, rows(page, R.id.listview_left));
+		assertEquals("证券买入", rowText(page, R.id.listview_right, 15, R.id.tv_bussiness_type_name));
+	}
+
+	@Test
+	public void deliveryStatementShowsASale() throws Exception {
+		account.place(citic, "S", 25.00, 100);
+		View page = page(TradeDriver.open(AppDriver.main()), 4);
+		page.findViewById(R.id.rb_operation_note_delivery).performClick();
+		idleUntil(() -> rows(page, R.id.listview_right) == 1);
+		assertEquals(1, rows(page, R.id.listview_left));
+		assertEquals("证券卖出", rowText(page, R.id.listview_right, 0, R.id.tv_bussiness_type_name));
+		assertEquals("5.00", rowText(page, R.id.listview_right, 0, R.id.tv_commission_fee));
 	}
 }
